The documentation on an order's amounts does not tell callers enough to use it. The generated API pages say nothing about which total types a total accepts, when it fails, or which currency it carries. The base shipping method has no entry text at all, and its body is indented so unevenly that it is hard to follow. The rules that do exist sit in comments inside the method bodies. Please put complete, accurate documentation where callers will read it, and tidy that method's layout. Amounts, exceptions and message keys must stay exactly as they are.

This value object has two methods that compute amounts, getTotal and getBaseShipping, and both have real preconditions. A caller needs to know which bits a mask may hold, which fields have to be set, and what happens to the currency. Today most of that can only be learned by reading the method bodies, because the text that reaches the generated documentation is very thin.

For getTotal, the documentation is one sentence plus "@return Money". It says the mask selects total types but not which values are legal, although the body accepts only the bits in 0x2d, that is 0x01, 0x04, 0x08 and 0x20. The method declares InvalidArgumentException, yet nothing tells the caller what triggers it. The rule about lines that reject their mask is written down, but only as a comment inside the loop.

For getBaseShipping the gap is wider. The explanation above it is written with double-slash comments, so the documentation tool ignores it and the method appears with no description. The useful facts, such as the need for an ArrayList and the fact that the result is a separate Money, are again inside the body, mixed with three or four indentation schemes.

The fields have the same problem. The adjustmentPresentations field is declared as a List and described only as "Adjustment lines", while getBaseShipping casts it to ArrayList. Somebody who fills the public field with another kind of List gets a ClassCastException that the declaration gives no hint of. I want that warning on the field itself, since that is where the mistake is made.

The shipping field deserves the same treatment. OrderImpl tests an incoming value for null shipping, so an order value without shipping is evidently a state the program expects. Such a value breaks getBaseShipping, which dereferences the field, and it breaks getTotal when bit 0x20 is set. Saying so on the field costs little and spares a reader from tracing both methods.

I considered removing the hazards instead, for example by casting to List rather than ArrayList or by treating null shipping as zero. Both would alter what callers get, and the second would hide an incomplete order behind a plausible amount. The need here is for text that matches the behaviour, so I describe the behaviour as it stands and leave any change of it to a separate decision.

I also considered giving the mask bits names. Only 0x20 has a meaning that these lines make plain, since it guards the shipping addition. The other three are passed on to each order line, and their meaning is settled there. Probably some other class already names them, which would have to be checked first. Inventing a second set of names here risks contradicting it, so the documentation lists the numeric bits and says only that those three choose what a line contributes.

The mask rules are worth working through with values. A mask of 0x02 shares no bit with 0x2d, so the first check throws. A mask of 0x03 passes the first check because of 0x01 but fails the second because 0x02 is outside the set. Both carry the same key, "invalid.total.type", so one exception entry covering the two cases is accurate. The comments above the checks now state the bits as well, so the text above the method and the code below it can be compared at a glance.

A normal case shows that the sums do not move. With mask 0x21, one line whose total for 0x01 is 10.00 and shipping of 5.00, the loop receives 0x01 for the line, adds 10.00, then adds 5.00 for shipping, giving 15.00 in the line's currency. That is the answer under the present lines and under the new ones, because the statements that compute it are the same. With mask 0x20 alone, each line is asked with a mask of zero, and whatever it answers or rejects is handled as before.

Currency needs careful wording. The variable is filled from the first line that returns a total with a currency, and from shipping only if it is still null. Nothing compares currencies, so a mixed order yields a sum labelled with just one of them. If neither source gives a currency, null goes to setCurrency, and I should not promise what the result then carries. The documentation therefore says not to rely on the currency in that case, and says separately that a rejected currency is ignored.

The two empty catch blocks in getTotal are part of the same readability problem. An empty block looks like an oversight, while the explanation for it sits several lines earlier inside the try. I move each explanation into the block it explains. Nothing is logged or rethrown, so a rejected line still contributes nothing and a rejected currency still goes unreported.

In getBaseShipping the layout work goes slightly beyond whitespace. Both branches of the null test end by returning the same baseShipping, so a single return after the test does the same job and the else disappears. The pOA variable can be declared where it is assigned, inside the loop. I keep the cast ahead of the line that reads shipping, so if the list has the wrong type and shipping is also null, the ClassCastException still comes first.

An example for that method: shipping of 5.00 with one "SHIPPING DISCOUNT" adjustment of 2.00 gives 7.00 today and gives 7.00 afterwards. If the adjustment type were "Shipping Discount", equals would fail and the result would stay at 5.00, again in both versions. I put the first example and the exact-match rule in the documentation, because the type is a plain string and a difference in case silently drops the discount. A null list returns a Money equal to the shipping.

There is no new behaviour to pin, but the documented rules make a sensible list for tests: masks 0x02 and 0x03 both throwing, mask 0x21 including shipping, the 5.00 and 2.00 example returning 7.00 while the shipping field still holds 5.00, and a null adjustment list returning the plain shipping value. The generated pages are also worth a look, to confirm that the links to the fields and methods resolve. Signatures, field types and the serialized fields are untouched, so callers need no adjustment.

@@ -40,11 +40,18 @@
 	 */
 	public String specialInstructions;
     /**
-     * Lines of detail - these hold the prices, quantities and SKUs for this order
+     * Lines of detail - these hold the prices, quantities and SKUs for this order.
+     * Every element must be an {@link OrderLine}. {@link #getTotal(int)} goes through this
+     * collection for every valid mask, even when only shipping is requested, so it must be
+     * set before that method is called.
      */
     public Collection orderLines;
     /**
-     * Adjustment lines
+     * Adjustment lines. Every element must be an {@link OrderAdjustmentPresentation}.
+     * <p>
+     * Although the field is declared as a List, {@link #getBaseShipping()} needs an ArrayList
+     * here and throws a ClassCastException for any other kind of List. It reads null as
+     * "no adjustments".
      */
     public List adjustmentPresentations;	
     /**
@@ -68,7 +75,9 @@
 	 */
     public Address shippingAddress;
     /**
-     * Shipping cost
+     * Shipping cost, with any shipping discounts already taken off. It must be set before
+     * {@link #getBaseShipping()} is called, and before {@link #getTotal(int)} is called with
+     * bit 0x20 in the mask.
      */
     public Money shipping;
     /**
@@ -94,19 +103,36 @@
 	public String splittingPreference;
 
 	/**
-	* Sums the order lines, and shipping if requested, for the total types selected in the mask.
-	* @return Money
-	*/
+	 * Sums the order lines, and shipping if requested, for the total types selected in the mask.
+	 * <p>
+	 * The mask is a combination of the bits 0x01, 0x04, 0x08 and 0x20. Bit 0x20 adds
+	 * {@link #shipping}, which must then be set. The other three bits are passed on to every
+	 * order line and select what the line contributes. Bit 0x20 is never passed to a line.
+	 * <p>
+	 * A line that rejects the bits it receives adds nothing to the total, and the caller is
+	 * not told about it.
+	 * <p>
+	 * The currency is taken from the first line that returns a total with a currency. If no
+	 * line does, it is taken from the shipping, provided that shipping is requested. If neither
+	 * gives a currency, do not rely on the currency of the result. A currency that the result
+	 * rejects is ignored. Currencies are neither compared nor converted, so the total is only
+	 * meaningful if all the amounts are in the same currency.
+	 *
+	 * @param mask the total types to sum, as a combination of the bits above
+	 * @return the sum of the selected amounts
+	 * @throws InvalidArgumentException if the mask holds none of the four bits, or holds any
+	 * other bit
+	 */
     public Money getTotal(int mask) throws InvalidArgumentException {
     	double orderTotal = 0.0;
     	String currency = null;
     	
-    	// At least one type of total should be selected
+    	// At least one of the bits 0x01, 0x04, 0x08 and 0x20 (together 0x2d) must be selected
     	if ((mask & 0x2d) == 0) {
     		throw new InvalidArgumentException("ebusiness-shoppingcart","invalid.total.type");
     	}
 
-    	// Make sure only valid total types are in the mask
+    	// No bit outside 0x2d may be in the mask
     	if ((mask & ~0x2d) != 0) {
     		throw new InvalidArgumentException("ebusiness-shoppingcart","invalid.total.type");
     	}
@@ -116,26 +142,22 @@
 
 		// Add up the line totals to get our total
 		for (Iterator i = orderLines.iterator(); i.hasNext(); ) {
-			// orderLines must be non-null, and every element must be an OrderLine.
 			OrderLine ol = (OrderLine) i.next();
 			try {
-				// With mask 0x21, each line receives 0x01. A line that rejects its mask with
-				// InvalidArgumentException adds nothing to the total.
 				Money lineTotal = ol.getLineTotal(lineLineMask);
 				orderTotal += lineTotal.getValue();
 				if (currency == null) {
-					// The result uses the currency of the first line that returns a total. Later
-					// lines' currencies are not compared.
 					currency = lineTotal.getCurrency();
 				}
 			}
-			catch( InvalidArgumentException iae ) {
+			catch (InvalidArgumentException iae) {
+				// This line rejects the mask, so it adds nothing to the total
 			}
 		}
     	
     	// Add in any shipping if indicated
     	if ((mask & 0x20) != 0) {
-			// shipping must be non-null whenever bit 0x20 is set.
+			// The shipping decides the currency only if no line has done so
 			orderTotal += shipping.getValue(); 
 			if (currency == null) {
 				currency = shipping.getCurrency();
@@ -146,42 +168,46 @@
     	Money moneyReturn = MoneyHome.create();
     	moneyReturn.setValue(orderTotal);
 		try {
-			// If no line succeeded and shipping is not included, currency is still null here. A rejected currency is ignored
-			// and the result keeps whatever MoneyHome.create() gave it.
+			// currency is still null here if neither a line nor the shipping has given one
 			moneyReturn.setCurrency(currency);
 		}
 		catch (InvalidArgumentException iae) {
+			// The result keeps whatever currency MoneyHome.create() gave it
 		}
     	return moneyReturn;
     }
     
-    //Loop through OrderAdjustmentPresentations of type SHIPPING DISCOUNT
-    //and add each discount back to the shipping
-    //return a copy of the shipping if there are no adjustments
-    
+	/**
+	 * Returns the shipping cost as it is before any shipping discounts.
+	 * <p>
+	 * The discount of every adjustment of type "SHIPPING DISCOUNT" is added back to
+	 * {@link #shipping}: shipping of 5.00 with a shipping discount of 2.00 gives 7.00.
+	 * The type must match exactly, including case. Adjustments of any other type are left out.
+	 * <p>
+	 * {@link #shipping} must be set. If {@link #adjustmentPresentations} is null or holds no
+	 * shipping discount, the result has the same value as the shipping cost.
+	 * <p>
+	 * The result is created in the currency of the shipping cost. The currencies of the
+	 * discounts are not compared with it.
+	 *
+	 * @return a Money separate from {@link #shipping}, which is left unchanged
+	 * @throws ClassCastException if {@link #adjustmentPresentations} is neither null nor an
+	 * ArrayList
+	 */
     public Money getBaseShipping() {
-    	OrderAdjustmentPresentation pOA;
-    	
-	// adjustmentPresentations must be an ArrayList or null; any other List type throws
-	// ClassCastException here.
-	ArrayList aAdjList = (ArrayList) adjustmentPresentations;
-     	// A new Money is built so that adding discounts never changes the shipping field. shipping
-     	// must be non-null.
-     	Money baseShipping = MoneyHome.create(shipping.getValue(), shipping.getCurrency());
-    	if (aAdjList != null) {
+		ArrayList aAdjList = (ArrayList) adjustmentPresentations;
+
+		// Build a new Money so that adding discounts never changes the shipping field
+		Money baseShipping = MoneyHome.create(shipping.getValue(), shipping.getCurrency());
+		if (aAdjList != null) {
 			int listSize = aAdjList.size();
 			for (int i = 0; i < listSize; i++) {
-				pOA = (OrderAdjustmentPresentation) aAdjList.get(i);
+				OrderAdjustmentPresentation pOA = (OrderAdjustmentPresentation) aAdjList.get(i);
 				if (pOA.getAdjustmentType().equals("SHIPPING DISCOUNT")) {
-				  // Discounts are added back: shipping of 5.00 with a 2.00 shipping discount gives
-				  // a base of 7.00. Only the exact type string "SHIPPING DISCOUNT" counts.
-				  baseShipping.setValue(baseShipping.getValue()+pOA.getDiscount().getValue());
+					baseShipping.setValue(baseShipping.getValue() + pOA.getDiscount().getValue());
 				}
-	    	}
-	    	return baseShipping;
-	}
-	else {
-	    return baseShipping;
-	}
+			}
+		}
+		return baseShipping;
     }
 }
